The Tips test opens only one tip, the fifth, out of the seventeen the list reports. An off-by-one in the list, a missing numbered text or picture, or two entries that open the same page would pass unnoticed for the other sixteen. The other tests also leave common paths unexercised: closing the analysis data dialog without entering anything, and going back to an earlier tab after the Explanation page. Every tip should be opened and checked against its own numbered resources, and these extra paths should be covered without loosening any existing check.

The tips test switches to tab 1 and checks that the list title is "Tips" and that the adapter holds 17 entries. It then taps zero-based position 4 and compares the page against "Mirrors", R.string.tips_content5 and R.drawable.tips_pic5. After a back press it checks that a ListPage is again in R.id.listFragment and that the rebuilt list still has 17 entries. That proves the mapping works for one entry. It says nothing about positions 0 to 3 or 5 to 16.

The comment in that test shows the convention: position p opens the tip whose text and picture resources are numbered p + 1. So the fix is to follow that rule for every position. Tap p, expect tips_content(p + 1) as the text in R.id.tcontent and tips_pic(p + 1) as the picture in R.id.ticon, press back, and confirm the list is rebuilt before the next tap.

I could write seventeen near-identical blocks, each naming R.string.tips_contentN and R.drawable.tips_picN directly. That would be long and repetitive, and compile-time references would have to name every resource by hand. I will instead look the resources up by name through activity.getResources().getIdentifier, with activity.getPackageName() as the package, inside a small private helper. The helper asserts that the identifier is not zero, with a message naming the type and the resource. A gap in the numbering then fails as, for example, "missing drawable tips_pic12" rather than as a confusing mismatch. The helper only needs the activity field and standard Context calls. Both are in use throughout this class already, through getString and findViewById.

Tip titles do not follow a numbered resource pattern I can rely on. The only title the tests know is "Mirrors" for position 4. I will not invent the other sixteen. Instead each title must be non-empty, and all seventeen must differ. The second check uses a HashSet of the titles, and an add that returns false means two positions opened pages with the same title. That catches a list that opens the same page for several entries, which the content check alone would also catch, but the title failure message says which title repeated. To be safe whichever CharSequence type text returns, I call toString on it before storing. The set needs java.util.HashSet and java.util.Set, so those imports join the file.

Inside the loop, the ListView must be looked up again on each pass. The existing test already does this after back, because back rebuilds the list. A reference kept from the first pass would point at a detached view. After each back press the new test asserts that a ListPage is in R.id.listFragment and that the adapter count equals the count read at the start. The start count is itself asserted to be 17, so the loop bound cannot silently shrink. Here is what that gives for two inputs. Today position 0 is never tapped. After the change it must show the string tips_content1 and the drawable tips_pic1. Position 16 must show tips_content17 and tips_pic17, and if tips_pic17 did not exist the helper would stop with "missing drawable tips_pic17". Position 4 is then checked twice, once with its literal "Mirrors" in the original test and once by rule in the new one. That overlap is harmless.

The original tips test stays as it is. It is the one place where a literal title is pinned. I only sharpen it by also checking that the list title reads "Tips" again after back, so a rebuilt list with the wrong header would fail.

The dialog test stops after reading the empty angle field. It never checks that the dialog is actually showing, and it never checks what happens when it is closed. I will assert dialog.isShowing(), then dismiss it and idle. After that R.id.analysisFragment must still hold Analysis, because dismissing the dialog without entering data should not navigate anywhere.

In the floor plan test, the L-shape grid is tapped at position 2 without any check that it has that many items. If the adapter came back short, the failure would come from the shadow's click rather than from a clear assertion. I will assert that the fresh grid's adapter count is greater than 2 before the tap. I do not know the L grid's exact size, so I will not pin a number there.

The save and explanation test visits tab 3, then tab 4, and ends. Switching back is untested. I will click tab 3 again and expect the same "Save" title and save_msg content, then click tab 1 and expect the "Tips" list with 17 entries. This pins down that returning to an earlier tab shows that tab's page, not a leftover of the Explanation page. It reuses only text, picture-free checks and identifiers the file already relies on.

The class header says taps are followed by checks of title, text and picture resources. I will add a sentence saying that every tip is now opened in turn, and that numbered resources are looked up by name so a missing one fails under its name. The comment then describes the new test and helper. No existing assertion is removed or weakened. All new calls are either AppTestBase helpers the file already uses in the same way, JUnit's assertTrue and assertEquals, Robolectric's shadowOf, standard Android Context and Dialog methods, or java.util collections.

One edge case is worth keeping in mind. getIdentifier returns 0 for an unknown name rather than throwing. Without the helper's guard, getString(0) would throw a resource-not-found error, and assertEquals(0, picture(...)) could even pass if the image view had no drawable. The guard makes both cases explicit failures.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app's activity, switch between its four tabs and check what
  * each tab shows, using the helpers inherited from AppTestBase. Each test starts its own activity.
  * Taps on lists, grids and buttons are followed by checks that the expected fragment fills the
- * container, along with its title, text and picture resources.
+ * container, along with its title, text and picture resources. Every tip in the list is opened in
+ * turn, and resources numbered after a position are looked up by name so that a missing or
+ * misnumbered one fails under its own name.
  */
 package com.cydevex.englishfull;
 
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,35 @@
 		assertTrue(in(R.id.listFragment) instanceof ListPage);
 		// Going back must rebuild the full list, not an empty or partial one.
 		assertEquals(17, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("Tips", text(R.id.list_title));
+	}
+
+	@Test
+	public void everyTipOpensItsOwnPageAndBackReturnsToTheList() {
+		activity = start();
+		clickTab(activity, 1);
+		int count = ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+		assertEquals(17, count);
+		Set<String> titles = new HashSet<String>();
+
+		for (int position = 0; position < count; position++) {
+			// The list is looked up again on every pass because back rebuilds it.
+			ListView list = (ListView) activity.findViewById(android.R.id.list);
+			shadowOf(list).performItemClick(position);
+			idle();
+			String title = text(R.id.tip_title).toString();
+			assertTrue("tip " + position + " has no title", title.length() > 0);
+			assertTrue("tip " + position + " repeats the title " + title, titles.add(title));
+			// Positions are zero-based and the resources are numbered from 1.
+			int number = position + 1;
+			assertEquals(activity.getString(resource("tips_content" + number, "string")), text(R.id.tcontent));
+			assertEquals(resource("tips_pic" + number, "drawable"), picture(R.id.ticon));
+
+			activity.onBackPressed();
+			idle();
+			assertTrue(in(R.id.listFragment) instanceof ListPage);
+			assertEquals(count, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -54,6 +88,12 @@
 		assertEquals("Feng shui analysis", shadowOf(dialog).getTitle().toString());
 		// Opening the dialog from the hub passes no angle, so the field starts empty.
 		assertEquals("", ((EditText) dialog.findViewById(R.id.EditAngle)).getText().toString());
+		assertTrue(dialog.isShowing());
+
+		// Dismissing the dialog without entering data leaves the hub in place.
+		dialog.dismiss();
+		idle();
+		assertTrue(in(R.id.analysisFragment) instanceof Analysis);
 	}
 
 	@Test
@@ -77,6 +117,8 @@
 		// The grid is looked up again because the earlier reference belonged to the diamond page,
 		// which back removed.
 		grid = (GridView) activity.findViewById(R.id.gridview);
+		// The L-shape grid must hold at least three pictures for zero-based item 2 to exist.
+		assertTrue(grid.getAdapter().getCount() > 2);
 		shadowOf(grid).performItemClick(2);
 		idle();
 		assertTrue(in(R.id.analysisFragment) instanceof Analysis);
@@ -98,5 +140,20 @@
 		assertEquals(activity.getString(R.string.guide_msg1), text(R.id.popup_content));
 		assertEquals(activity.getString(R.string.guide_msg2), text(R.id.popup_content2));
 		assertEquals(R.drawable.use, picture(R.id.e_icon));
+
+		// Going back to earlier tabs shows their own pages again.
+		clickTab(activity, 3);
+		assertEquals("Save", text(R.id.popup_title));
+		assertEquals(activity.getString(R.string.save_msg), text(R.id.popup_content));
+		clickTab(activity, 1);
+		assertEquals("Tips", text(R.id.list_title));
+		assertEquals(17, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	// Looks up a numbered resource by name, failing with that name when it does not exist.
+	private int resource(String name, String type) {
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		assertTrue("missing " + type + " " + name, id != 0);
+		return id;
 	}
 }
